Every event that reaches the plugin host goes to every plugin subscribed to its type, even after a lower plugin has already handled it. Some events, such as a request to start playback, should be handled by one plugin only: the lowest one in z-index order that accepts it. The rest should not react as well. I'd like a per-event-type option on the host, `setStopOnHandled(eventType, enabled)`, with `isStopOnHandled(eventType)` to read it back. When it is on, delivery for that type stops at the first plugin that handles the event. By default every subscriber still receives every event.

Today notifyVideoPluginEvent looks up the TreeSet for the event's type and walks it in ascending z-index order. It calls handleVideoEvent on each plugin and sets result to true whenever one returns true. It never breaks out of the loop, and the comment above the loop says outright that every subscriber receives the event even after one returns true. The only signal back to the caller is whether at least one plugin handled the event.

That is fine for broadcast events like buffering updates or network changes. It is a poor fit for events where handling means taking ownership. The controller does things like checking the result of a try-play event and only proceeding if nobody handled it. If two plugins both subscribe to that type and both claim it, both act, and the caller cannot tell which one did. There is no way today for the host to say that, for this type, the first handler wins.

I am choosing a per-event-type setting stored on the host rather than an extra parameter on notifyVideoPluginEvent. The controller raises many different events through the single-argument call, and a per-call flag would mean touching each call site and keeping them consistent. A setting keyed by type lets whoever configures the host decide once. Every existing call then picks up the behaviour with no change to how it is written. I also considered reversing the order for consumable events so the top-most layer goes first. That would quietly change what ascending z-index means for one class of events, so delivery keeps its current order and simply stops early.

The setting lives in a Set<Integer> field created eagerly as an empty HashSet. Unlike mPluginMap, it does not wait for the first addPlugin. A host can therefore be configured before any plugin is registered, and the lookup in notifyVideoPluginEvent never needs a null check for it. The setter adds or removes the type. Set.remove takes an Object, so the int is boxed rather than treated as an index, as it would be on a List. The getter just checks membership. Adding and removing plugins never touches this set, so a setting outlives the plugins it was meant for. That is intended, because it describes the event type, not any particular subscriber.

Inside the loop, I read the flag once before iterating. When a plugin returns true, result becomes true as before, and if the flag is set the loop breaks. A plugin that returns false never stops delivery, even for a stop-on-handled type, so a type with no willing handler still reaches everyone. The return value keeps its meaning: true if at least one plugin handled the event.

For example, take plugins A with z-index 1 and B with z-index 2, both subscribed to the try-play type and both returning true. Under the present lines both handle it and the call returns true. With stop-on-handled set for that type, A handles it, the loop breaks, B is never called, and the result is still true. If A returns false instead, B is called under both the old and new behaviour, and the result is whatever B returns. With the option never set, both plugins are always called, exactly as now.

Two comments need updating. The loop comment has to mention the exception, and the header comment's description of delivery has to say that delivery can stop at the first handler. The field gets its own short comment. The imports need HashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should register two plugins with different z-indexes on the same type, both returning true. It should check that both are called by default and only the lower one when stop-on-handled is enabled. It should check that turning the option off restores full delivery. It should cover a lower plugin returning false still letting the higher one run, and it should check that the setting applies when made before the first addPlugin.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered plugins in a list in registration order and, for each event type, a sorted set
  * of the plugins whose getSupportEvents lists it. notifyVideoPluginEvent looks up the set for an
- * event's type and delivers the event in ascending z-index order. Both collections are created by
- * the first addPlugin, so lookups made before then find nothing.
+ * event's type and delivers the event in ascending z-index order, to every subscriber unless the
+ * type was set to stop on handled, in which case delivery ends at the first plugin that handles it.
+ * Both collections are created by the first addPlugin, so lookups made before then find nothing.
  */
 package com.alvabex.common.videocore.core.plugincore.stub;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class BaseVideoPluginHost implements IVideoPluginHost {
@@ -28,6 +31,12 @@
 	 */
 	private Map<Integer, TreeSet<IVideoPlugin>> mPluginMap;
 	private ArrayList<IVideoPlugin> mPlugins;
+
+	/**
+	 * Event types whose delivery stops at the first plugin, in ascending z-index, that handles the
+	 * event. Types not listed here reach every subscriber.
+	 */
+	private final Set<Integer> mStopOnHandledEvents = new HashSet<>();
 
 	@Override
 	public ViewGroup getPluginExtendContainer() {
@@ -45,15 +54,35 @@
 		}
 		TreeSet<IVideoPlugin> set = mPluginMap.get(event.getType());
 		if (set != null && !set.isEmpty()) {
-			// Every subscriber receives the event even after one returns true; the result is true
-			// if at least one did.
+			// Every subscriber receives the event even after one returns true, unless this type
+			// was set to stop on handled; the result is true if at least one did.
+			boolean stopOnHandled = mStopOnHandledEvents.contains(event.getType());
 			for (IVideoPlugin plugin : set) {
 				if (plugin.handleVideoEvent(event)) {
 					result = true;
+					if (stopOnHandled) {
+						break;
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets whether delivery of the given event type stops at the first plugin, in ascending
+	 * z-index, whose handleVideoEvent returns true. By default every subscriber receives it.
+	 */
+	public void setStopOnHandled(int eventType, boolean stopOnHandled) {
+		if (stopOnHandled) {
+			mStopOnHandledEvents.add(eventType);
+		} else {
+			mStopOnHandledEvents.remove(eventType);
+		}
+	}
+
+	public boolean isStopOnHandled(int eventType) {
+		return mStopOnHandledEvents.contains(eventType);
 	}
 
 	@Override
